The context menu colors come as enabled and disabled pairs for labels and icons, but the holder offers no way to ask which color applies to an item in a given state. Every caller has to repeat the same choice itself, and pairing textColor with disabledIconColor by mistake is easy to do and hard to spot. It is also impossible to ask whether a palette makes disabled entries look any different from enabled ones. The holder should resolve the label and icon colors for an enabled or disabled item itself, and report whether its disabled state can be told apart by color.

Today ContextMenuColors is a passive record. It has five public packed color longs, a constructor, and equals, hashCode and toString. Of those five values, four form two pairs: textColor with disabledTextColor, and iconColor with disabledIconColor. The class never states this pairing in code. It exists only in the field names. Anything that draws a menu entry has to know the pairing and act on it. StatusBadge does exactly that. It writes `enabled2 ? colors2.iconColor : colors2.disabledIconColor` for the icon and `enabled2 ? colors2.textColor : colors2.disabledTextColor` for the label.

That is the gap. The choice of color by state belongs to the palette, but it is copied into every drawing site. The ternaries are symmetric and built from similar names, so a slip cannot be seen at a glance. A line like `enabled ? colors.textColor : colors.disabledIconColor` compiles, and it yields a plausible color.

I want two accessors that take the enabled flag and return the matching packed color: one for labels and one for icons. I name them textColorFor and iconColorFor rather than reuse the field names. Java would allow a method called textColor next to a field called textColor, but a call site would then read `colors.textColor` and `colors.textColor(true)` almost the same way, and that invites the very confusion this work removes. Both accessors route through one small private static helper that takes the flag, the enabled color and the disabled color. The ternary then lives in exactly one place, and the two public methods differ only in which fields they pass.

The code suggests another option: keep the ternaries at the call sites and only document the pairing better in the field comment. That leaves the bug surface where it is. A third option is a method that returns a small object holding both the label and icon color for a state. That adds an allocation per menu entry per composition, for no gain over two plain long accessors. Plain longs also keep the packed form this class already uses everywhere, so callers can wrap the result in a color value as they do today.

The second addition answers a question only the palette can answer: does a disabled entry look different at all? hasDistinctDisabledState returns true when textColor differs from disabledTextColor or iconColor differs from disabledIconColor. It compares with Color.m1635equalsimpl0, the same comparison equals already uses, so "different" means the same thing in both places. If a palette sets both disabled colors equal to their enabled ones, the method returns false. A caller can then choose to show the disabled state another way, or at least detect such a palette in a test.

Two examples, with labels standing for packed values. Take a palette with textColor T, disabledTextColor D, iconColor I and disabledIconColor E, all distinct. Today a caller gets D only by writing the ternary with enabled false. With the new code, textColorFor(false) returns D, textColorFor(true) returns T, iconColorFor(false) returns E, and hasDistinctDisabledState() returns true. Now take a palette where textColor and disabledTextColor are both T and iconColor and disabledIconColor are both I. textColorFor gives T for either flag, iconColorFor gives I for either flag, and hasDistinctDisabledState() returns false, because neither pair differs.

As for edge cases: the accessors do no computation on the colors. They only select one, so no color value, including unspecified or fully transparent ones, is treated specially. The distinctness check uses "or", so a palette that dims only the icon still counts as distinct. That matches how an entry actually looks. The field backgroundColor has no disabled counterpart, so it takes no part in either accessor or the check.

Nothing existing changes. The fields stay public, final and named as they are. The constructor keeps its parameter order. equals, hashCode and toString are untouched, so StatusBadge and ContextMenuContentLambda still compile and behave the same. StatusBadge could later switch to the accessors, but that is a separate step. The class comment currently describes the type only as a value holder with equality, hashing and a string form, and the field comment only describes the packed storage. Both need a sentence about the enabled and disabled pairing and the new resolution, or they would undersell the class.

A test should check four things. Each accessor returns the enabled field for true and the disabled field for false, and never the field from the other pair. hasDistinctDisabledState is false when both pairs match, and true when only the text pair differs or only the icon pair differs. Two equal instances give the same answers from all three methods.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for the five packed Compose color values of a context menu, with value
  * equality, hashing and a readable string form. equals and hashCode both cover all five fields, so
- * two instances built from the same colors compare equal and hash alike.
+ * two instances built from the same colors compare equal and hash alike. The text and icon colors
+ * come in enabled/disabled pairs, and the holder resolves the right member of each pair for an
+ * item's enabled state, so drawing code does not have to pick between the fields itself.
  */
 package app.contextmenu;
 
@@ -13,7 +15,9 @@
 
 public final class ContextMenuColors {
     /**
-     * Each field is a Compose Color kept in its packed long form.
+     * Each field is a Compose Color kept in its packed long form. textColor pairs with
+     * disabledTextColor and iconColor pairs with disabledIconColor; backgroundColor has no
+     * disabled counterpart.
      */
     public final long backgroundColor;
     public final long disabledIconColor;
@@ -28,6 +32,33 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the packed color to draw an item's label with: textColor when the item is enabled,
+     * disabledTextColor otherwise.
+     */
+    public final long textColorFor(boolean enabled) {
+        return pick(enabled, this.textColor, this.disabledTextColor);
+    }
+
+    /**
+     * Returns the packed color to tint an item's icon with: iconColor when the item is enabled,
+     * disabledIconColor otherwise.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return pick(enabled, this.iconColor, this.disabledIconColor);
+    }
+
+    /**
+     * Reports whether a disabled item looks different from an enabled one, that is whether at
+     * least one disabled color differs from its enabled counterpart. Colors are compared the same
+     * way equals compares them. When this is false, disabled entries cannot be told apart from
+     * enabled ones by color alone.
+     */
+    public final boolean hasDistinctDisabledState() {
+        return !Color.m1635equalsimpl0(this.textColor, this.disabledTextColor)
+                || !Color.m1635equalsimpl0(this.iconColor, this.disabledIconColor);
     }
 
     public final boolean equals(Object other) {
@@ -74,4 +105,11 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Selects one member of an enabled/disabled color pair.
+     */
+    private static long pick(boolean enabled, long enabledColor, long disabledColor) {
+        return enabled ? enabledColor : disabledColor;
+    }
 }
